Shapes whose geometry contains full ellipses or several figures can come out wrong when paths are built. An arc that sweeps a whole turn can collapse to nothing once the box stretches the two axes differently. After a figure is closed, the next segment starts from the last drawn point and not from where that figure began. An arc that contributes no points can throw the drawing position to (0, 0) or back to an earlier figure. Arcs should keep their full sweep at any scale, and every segment should start where the preceding command really ended. Ordinary shapes must look the same as today.

Three faults in the way path commands are replayed have one thing in common: the code loses track of where the drawing currently is, or of how far an arc really goes. The position lives in two loose floats, prevX and prevY, and each command is trusted to leave them right. Move, line and the two bezier commands do. Close and arc do not always.

The arc is the worst of them. When the scale factors w and h differ, the start and end angles are re-measured on the stretched ellipse with Math.atan2, and the new sweep is the difference of the two. atan2 only knows directions, so the number of turns between start and end is gone. The present code repairs this by comparing signs: a positive sweep that came out negative gets 360 added, a negative one that came out positive gets 360 taken off.

That repair misses a sweep that comes out as zero. Take w = 2, h = 1, a start of 180 degrees and a sweep of 360. The end is 540 degrees, which points the same way as 180, so both angles come back as 180 and newAngle is 0. Neither newAngle > 0 nor newAngle < 0 holds, the sweep stays 0, and addArc is asked for an arc of no length. The same shape at equal scaling skips this block and keeps its 360, so an ellipse can be whole in a square box and vanish in a wide one.

It is also a matter of luck which full turns survive. With a start of 0 the end is 360 degrees, where the floating-point sine is a tiny negative number. The difference then falls just below zero and the sign test adds the 360 back. A start of 90 or 180 has no such luck. A sweep beyond one turn has a related problem: 400 degrees from 0 gives a positive measured value, so it is reduced to the stretched equivalent of its 40 degree remainder, about 22.76 degrees at w = 2 and h = 1.

I could add a special case for a sweep of 360, but that leaves the sign tests in place and says nothing about longer sweeps. A better rule uses the fact that positive scaling never moves a direction by as much as 90 degrees. The true new sweep is therefore always less than 180 degrees away from the requested one. Among all values that differ from the measured sweep by whole turns, the right one is simply the nearest to the requested sweep, which is measured plus 360 times the rounded value of (requested - measured) / 360.

For the lost ellipse this gives 0 + 360 * round(360 / 360), which is 360. The sweeps that work today keep their values. From 0 through 270 degrees at w = 2 and h = 1, the measured value is -90; the sign test makes it 270, and the rounding gives -90 + 360, also 270. From 45 through 90 degrees the ends become about 26.57 and 153.43, so the measured sweep is about 126.87, the rounded turn count is 0, and both versions leave it alone. Negative sweeps work the same way, with a turn count of -1 where the sign test subtracts 360.

The argument needs positive scale factors. A box with a negative width or height would mirror the ellipse, and the present sign tests do not handle that properly either, since they hold on to the original direction. I leave that out of scope; callers probably pass real box sizes.

Close is simpler. It calls close on the path and sets hasClose, which does nothing for the drawing position. Take a figure that moves to (10, 10), draws lines to (50, 10) and (50, 40), and closes. The pen has visually returned to (10, 10), yet prevX and prevY still hold (50, 40). If a line to (90, 10) follows without a move, it now starts at (50, 40); it should start at (10, 10). For that the replay has to remember where the figure began, which nothing records today. The hasClose flag can go, because the remembered start replaces it with something useful.

The third fault sits right after addArc. The new position is read back from the last point of the path, which is sensible, but when the path holds fewer than two points the position becomes (0, 0). That is not even the corner of the box when there is an offset. Suppose a path moves to (30, 20), then has an arc with zero sweep, then a line. If addArc adds no point for such an arc, which I would expect but have not confirmed for Path2, the line starts at (0, 0) where it should start at (30, 20).

Checking for two points is also the wrong question in a later figure. There the path already holds plenty of points, so the last one is taken even if the arc added nothing. After a fresh move, that last point belongs to the previous figure. Comparing the point count before and after addArc answers what matters: if it did not grow, the position stays put, otherwise the last point is the end of the arc. I considered computing the end point from the ellipse formula, but reading it back keeps the position tied to what the path actually contains, so ordinary arcs end exactly where they do now.

To hold this together I want one small object for the position, PathPen, with the current point and the start of the figure, and three operations: moveTo sets both, drawTo moves only the point, close returns to the start. Two more floats beside prevX and prevY would also work, but the arc code is long enough to deserve its own method, and a Java method cannot hand back two floats without some holder. With the pen as an argument, appendArc can move it directly. The move, line, quadratic and cubic commands then go through the same object, so no command keeps its own idea of the position.

The arc arithmetic should otherwise stay as it is. The scaled start angle remains a double for the sine and cosine that locate the centre, and the float version still goes to addArc, so I introduce no extra rounding. The near-equal band from 0.9999 to 1.0001 stays, and so does the early continue for tiny arcs, which leaves the position untouched. A path that draws before any move still starts at (0, 0), as the two floats do today; changing that would be a separate decision.

Several renderers in the program call buildPaths with an offset and a size and use the returned Path2 array. Its signature and what it returns stay the same in form. What they can notice is limited to the three cases: stretched arcs of a full turn or more, segments that follow a close without a move, and segments that follow an arc which added no points. Templates go through the same replay, so shapes that depended on the old start after a close would look different; I think such shapes were already drawn wrongly.

A test should build one path with a 180 degree start and a 360 degree sweep in a box twice as wide as high, and check that the points span the whole ellipse, then repeat it in a square box and with starts of 0 and 90. A second test should draw a line after a close and check that its first point is the figure's start. A third should put a zero-sweep arc after a move, once in the first figure and once in a second one, and check where the next line begins. Finally, a 270 degree arc in both directions at uneven scale should pin down that ordinary sweeps keep their size and sign.

@@ -369,8 +369,6 @@
         // create paths
         for (int p = 0; p < shapeSegments.length; p++) {
 
-            boolean hasClose = false;
-
             SharedStringData sliceSection = shapeSegments[p];
 
             Path2 PPe = new Path2();
@@ -393,10 +391,9 @@
 
             // extract commands
             byte[] di = sliceSection.bytes;
-            // The current point, which each drawing command uses as its start and updates
-            // afterwards.
-            float prevX = 0;
-            float prevY = 0;
+            // Holds the current point, which each drawing command uses as its start and updates
+            // afterwards, and the start of the figure, to which a close command returns.
+            PathPen pen = new PathPen();
             for (int i = 0; i < di.length; i++) {
                 // A byte outside 0 to 5 matches no case and consumes no operands.
                 int index = di[i];
@@ -404,22 +401,22 @@
                     // close command
                     case 0: {
                         PPe.close();
-                        hasClose = true;
+                        // A segment that follows without a move starts where the figure began.
+                        pen.close();
                         break;
                     }
                     // move to
                     case 1: {
 
-                        // A new figure starts without a point. The start point is kept in prevX
-                        // and prevY and passed explicitly to later segments.
+                        // A new figure starts without a point. The start point is kept in the pen
+                        // and passed explicitly to later segments.
                         PPe.startFigure();
 
                         // read start point
                         float valueX = CellsCalculations.evaluateScaled(this, vars, flags, sliceSection.longs[lastPtr++], w, offsetX);
                         float valueY = CellsCalculations.evaluateScaled(this, vars, flags, sliceSection.longs[lastPtr++], h, offsetY);
 
-                        prevX = valueX;
-                        prevY = valueY;
+                        pen.moveTo(valueX, valueY);
 
                         break;
                     }
@@ -429,9 +426,8 @@
                         float px = CellsCalculations.evaluateScaled(this, vars, flags, sliceSection.longs[lastPtr++], w, offsetX);
                         float py = CellsCalculations.evaluateScaled(this, vars, flags, sliceSection.longs[lastPtr++], h, offsetY);
 
-                        PPe.addLine(prevX, prevY, px, py);
-                        prevX = px;
-                        prevY = py;
+                        PPe.addLine(pen.x, pen.y, px, py);
+                        pen.drawTo(px, py);
                         break;
                     }
                     // arc to
@@ -451,71 +447,7 @@
                         // been consumed, so the cursor stays aligned.
                         if (sumWH < 0.005) continue;
 
-                        double startAngleR = ((startAngle / 180f) * Math.PI);
-
-                        // uneven scaling changes the angles on the ellipse
-                        double ratio = w/h;
-                        // When the two axes are scaled differently, the start and end angles are
-                        // re-measured on the scaled ellipse and the sweep keeps its original sign.
-                        // Example: with w = 2 and h = 1, a start of 45 degrees becomes
-                        // atan2(0.707, 1.414), about 26.57 degrees.
-                        if (ratio < 0.9999 || ratio > 1.0001) {
-
-                            double endAngleR = (((startAngle + angle) / 180f) * Math.PI);
-
-                            double startAngleX = w*Math.cos((startAngleR));
-                            double startAngleY = h*Math.sin((startAngleR));
-
-                            double endAngleX = w*Math.cos((endAngleR));
-                            double endAngleY = h*Math.sin((endAngleR));
-
-                            double startAngleR2 = Math.atan2(startAngleY, startAngleX);
-                            double endAngleR2 = Math.atan2(endAngleY, endAngleX);
-
-
-                            // restore angles
-                            startAngleR = startAngleR2;
-                            startAngle = (float) (180 * startAngleR / Math.PI);
-                            endAngleR = endAngleR2;
-
-                            float newAngle = (float)(endAngleR*180/Math.PI)-startAngle;
-                            // atan2 wraps at ±180 degrees, so a sweep that changed sign is shifted
-                            // by 360 to keep its direction.
-                            if (angle < 0 && newAngle > 0) {
-                                newAngle -= 360;
-                            } else
-                            if (angle > 0 && newAngle < 0) {
-                                newAngle += 360;
-                            }
-
-                            angle = newAngle;
-                        }
-
-                        double cosa = Math.cos(startAngleR);
-                        double sina = Math.sin(startAngleR);
-                        // theta is the distance from the ellipse centre to its edge at the start
-                        // angle, from r = 1 / sqrt(cos² / wR² + sin² / hR²).
-                        double theta = Math.sqrt(1/(((cosa*cosa)/wR/wR) + ((sina*sina)/hR/hR)));
-
-                        // The current point lies on the ellipse, so the centre is that point minus
-                        // the radius vector, and the bounding box starts one radius further left
-                        // and up. Example: wR = hR = 10, a start of 0 and a current point of (50,
-                        // 20) give theta 10 and a box origin of (30, 10).
-                        float startX = (float) (prevX-(cosa*theta))-wR;
-                        float startY = (float) (prevY-(sina*theta))-hR;
-
-                        PPe.addArc(startX, startY, wR*2, hR*2, startAngle, angle);
-
-                        // update position
-                        if (PPe.getPointCount() < 2) {
-                            prevX = 0;
-                            prevY = 0;
-                        }
-                        else {
-                            FloatPoint point = PPe.getPoints()[PPe.getPointCount()-1];
-                            prevX = point.x;
-                            prevY = point.y;
-                        }
+                        appendArc(PPe, pen, wR, hR, startAngle, angle, w, h);
 
                         break;
                     }
@@ -534,8 +466,8 @@
                         float controlY1;
                         float controlX2;
                         float controlY2;
-                        float U2 = prevX;
-                        float V2 = prevY;
+                        float U2 = pen.x;
+                        float V2 = pen.y;
                         // Degree elevation: each cubic control point lies two thirds of the way
                         // from an end point towards the quadratic control. Example: start (0, 0),
                         // control (30, 30) and end (60, 0) give (20, 20) and (40, 20).
@@ -544,9 +476,8 @@
                         controlX2 = ValueX+(2/3f)*(ControlX1-ValueX);
                         controlY2 = ValueY+(2/3f)*(ControlY1-ValueY);
 
-                        PPe.addBezier(prevX, prevY, controlX1, controlY1, controlX2, controlY2, ValueX, ValueY);
-                        prevX = ValueX;
-                        prevY = ValueY;
+                        PPe.addBezier(pen.x, pen.y, controlX1, controlY1, controlX2, controlY2, ValueX, ValueY);
+                        pen.drawTo(ValueX, ValueY);
                         break;
                     }
                     // cubic bezier
@@ -560,9 +491,8 @@
                         float ValueX = CellsCalculations.evaluateScaled(this, vars, flags, sliceSection.longs[lastPtr++], w, offsetX);
                         float ValueY = CellsCalculations.evaluateScaled(this, vars, flags, sliceSection.longs[lastPtr++], h, offsetY);
 
-                        PPe.addBezier(prevX, prevY, ControlX1, ControlY1, ControlX2, ControlY2, ValueX, ValueY);
-                        prevX = ValueX;
-                        prevY = ValueY;
+                        PPe.addBezier(pen.x, pen.y, ControlX1, ControlY1, ControlX2, ControlY2, ValueX, ValueY);
+                        pen.drawTo(ValueX, ValueY);
                         break;
                     }
                 }
@@ -573,6 +503,83 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Adds an arc that starts at the pen and moves the pen to its end. The radii are already
+     * scaled; the angles are in degrees before scaling, and w and h are the axis scale factors.
+     */
+    private static void appendArc(Path2 path, PathPen pen, float wR, float hR, float startAngle, float angle, float w, float h) {
+        double startAngleR = ((startAngle / 180f) * Math.PI);
+
+        // uneven scaling changes the angles on the ellipse
+        double ratio = w/h;
+        if (ratio < 0.9999 || ratio > 1.0001) {
+            double endAngleR = scaleAngle(((startAngle + angle) / 180f) * Math.PI, w, h);
+            startAngleR = scaleAngle(startAngleR, w, h);
+            startAngle = (float) (180 * startAngleR / Math.PI);
+
+            float newAngle = (float)(endAngleR*180/Math.PI)-startAngle;
+            // The measured angles have lost their whole turns. Scaling changes a sweep by less
+            // than 180 degrees, so the right turn count is the one nearest to the old sweep.
+            // Example: a start of 180 and a sweep of 360 measure 0 and become 360 again.
+            angle = newAngle + 360f * Math.round((angle - newAngle) / 360f);
+        }
+
+        double cosa = Math.cos(startAngleR);
+        double sina = Math.sin(startAngleR);
+        // theta is the distance from the ellipse centre to its edge at the start angle, from
+        // r = 1 / sqrt(cos² / wR² + sin² / hR²).
+        double theta = Math.sqrt(1/(((cosa*cosa)/wR/wR) + ((sina*sina)/hR/hR)));
+
+        // The pen lies on the ellipse, so the centre is that point minus the radius vector, and
+        // the bounding box starts one radius further left and up. Example: wR = hR = 10, a start
+        // of 0 and a pen at (50, 20) give theta 10 and a box origin of (30, 10).
+        float startX = (float) (pen.x-(cosa*theta))-wR;
+        float startY = (float) (pen.y-(sina*theta))-hR;
+
+        int oldCount = path.getPointCount();
+        path.addArc(startX, startY, wR*2, hR*2, startAngle, angle);
+
+        // an arc that added no points leaves the pen where it was
+        int newCount = path.getPointCount();
+        if (newCount == oldCount) return;
+
+        FloatPoint point = path.getPoints()[newCount-1];
+        pen.drawTo(point.x, point.y);
+    }
+
+    /**
+     * Direction in radians that an angle has after the axes are scaled by w and h. Example: with
+     * w = 2 and h = 1, 45 degrees becomes atan2(0.707, 1.414), about 26.57 degrees.
+     */
+    private static double scaleAngle(double angleR, float w, float h) {
+        return Math.atan2(h*Math.sin(angleR), w*Math.cos(angleR));
+    }
+
+    /**
+     * Drawing position within one path: the current point and the start of the current figure.
+     */
+    private static final class PathPen {
+        float x;
+        float y;
+        float figureX;
+        float figureY;
+
+        void moveTo(float newX, float newY) {
+            figureX = newX;
+            figureY = newY;
+            drawTo(newX, newY);
+        }
+
+        void drawTo(float newX, float newY) {
+            x = newX;
+            y = newY;
+        }
+
+        void close() {
+            drawTo(figureX, figureY);
+        }
     }
 
     /**
